The two background loaders in the category browser repeat one another. Both hold the fragment in the same way, and both filter blocked titles, wrap the result as a page and append it to both manga lists before redrawing the grid. The paging footer and the adapter's loading flag are also switched together by hand in three places. Any change to how a page is stored or filtered has to be made twice and kept in step. The browser should behave exactly as it does now, with each of these steps written once.

Two AsyncTask subclasses handle the data flow. CategoryLoadTask fetches the first page of the selected category, and PageLoadTask fetches the page behind currentPage's next URL. Each one declares its own WeakReference field and an identical constructor that wraps the fragment. In onPostExecute, each calls MangaFilter.filterBlockedTitles on the page's list, builds a new WebSitePage from the filtered list and the original next URL, adds the manga to fragment.mangas and to the adapter's list, calls notifyDataSetChanged, and finally hands manga to preloadChapters. Most of those lines are copied from one task to the other, though the comments were not copied with them.

The copies have already begun to drift. PageLoadTask appends currentPage.getMangaList() to the adapter and stores the filtered page as currentPage. CategoryLoadTask appends fragment.mangas to the adapter, which is correct only because loadCategory emptied mangas first, and it leaves currentPage pointing at the unfiltered page it assigned before the null check. Both versions work, but a reader has to work out why, and a future change to filtering or storage could easily reach one task and not the other.

There is a smaller repetition around the page-loading footer. The scroll listener sets the adapter's loading flag to true and shows loadingLayout. PageLoadTask hides loadingLayout and clears the flag. onResume clears the flag and hides the footer. These three places all mean "paging has started" or "paging has stopped", and it is the same two-line pair every time.

My plan has three parts. First, a small private method setPageLoading(boolean) that sets adapter.setLoading and makes loadingLayout VISIBLE or GONE. I am keeping it separate from setLoading on purpose. setLoading is the full-screen loading state, and it also hides the no-connection, empty and grid views. Paging must not touch those. loadCategory stays as it is: it calls setLoading(true) and then hides the footer. That is not the same pair, because the flag there must stay true.

Second, a private method appendPage(WebSitePage) on the fragment. It filters the page, stores the filtered page as currentPage, appends its manga to mangas and to the adapter's list, notifies the adapter, and returns the appended manga. It returns the list and does not call preloadChapters itself, because CategoryLoadTask preloads only after setLoading(false) and updateEmptyState. PageLoadTask preloads right after appending. If each caller passes the returned list to preloadChapters, both orders stay as they are.

Third, an abstract generic base class FragmentPageTask<P> extends AsyncTask<P, Void, WebSitePage>. It holds the activityRef field and the constructor. PageLoadTask extends FragmentPageTask<Void> and CategoryLoadTask extends FragmentPageTask<String>, so their execute signatures and class names do not change. The main activity only calls newInstance, and the browse test only checks the fragment's type, so neither depends on these nested classes. I keep the field name activityRef and leave it non-final, with package visibility as before. While I am in those methods, each doInBackground reads activityRef.get() once into a local instead of twice. A collected referent fails the same way in both versions.

I considered putting the shared logic into the base task as a method that receives the fragment. I decided against it because appending is fragment state, touching mangas, adapter and currentPage, and it belongs next to updateEmptyState and preloadChapters. Keeping it on the fragment also lets the tasks stay thin: fetch in the background, then call back into the fragment on the main thread.

The one observable difference is the value of currentPage after a successful category load. Today it is the raw page the service returned, unfiltered. After the change it is the filtered page built by appendPage. Both carry the same next URL because appendPage copies page.getNextPageUrl() unchanged. PageLoadTask's doInBackground reads only getNextPageUrl from currentPage, and the paging check in the scroll listener probably reads the same URL. So paging takes the same URL either way. This also makes the two paths agree: after any successful load, currentPage is the filtered page.

Here is an example. A category load returns 20 manga, two of them blocked, with next URL U. Today, currentPage becomes the 20-item raw page with U, and mangas and the adapter list each end up with 18 items. The grid shows, and preloadChapters receives mangas, which holds those 18. With the new lines, currentPage becomes an 18-item page with U, both lists hold the same 18, and preloadChapters receives the returned 18-item list. It has the same elements, and since the pool lambdas capture each manga rather than the list, nothing else differs. A following scroll then fetches U as before.

A second example is a failed category load where the service returns null. The assignment fragment.currentPage = page still runs before the check, so currentPage is null. The else branch is unchanged: setLoading(false), clearing the grid tag, showNoConnection. If the page is non-null but its list is null, currentPage also stays the raw page as today, and appendPage is not called, just as the old code skipped the block. I rewrite the comment on that assignment so it says that a successful load then replaces currentPage with the filtered page.

For PageLoadTask, a null page still skips appending and still clears paging, now through setPageLoading(false). That call clears the flag and hides the footer in the opposite order from the old code. Both calls are synchronous view and field updates on the main thread, so the order cannot be observed. A non-null page whose list is null reaches filterBlockedTitles just as it does today. I am not adding a guard there because that would change behaviour this refactor is not about.

CategoryLoadTask used to append fragment.mangas to the adapter, and it will now append the filtered list. These match because loadCategory clears both lists before it starts the task, and it cancels any running load first, so no other page can arrive in between. A cancelled task never reaches onPostExecute. I reword the comment that explained why adding the whole mangas list caused no duplicates, so that it describes the new call: both lists were emptied, so after appending they hold only this page.

No import changes. AsyncTask, WeakReference, MangaFilter, List and WebManga are all still used. The comments in onResume about clearing the flag after a cancelled page load remain true, because setPageLoading(false) clears it. The comment in the scroll listener about setting the flag first to avoid duplicate starts also remains true, since setPageLoading sets the flag before showing the footer.

A test should check three things. After a category load with a blocked title, both lists hold the same filtered manga in order. After a next-page load, the new manga are appended after the existing ones, and the next URL used for paging is the page's own. After a null next-page result, the footer is hidden, the loading flag is false, and currentPage is unchanged. The existing browse test, which only checks the fragment type, keeps compiling because no public or package name it could reach has changed.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Switches paging alone: the adapter's loading flag and the footer below the grid. Unlike
+     * setLoading it leaves the list, the empty view and the no-connection view as they are.
+     */
+    private void setPageLoading(boolean loading) {
+
+        adapter.setLoading(loading);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Used both when the device is offline before a load starts and when a category load returns
      * no page.
      */
@@ -203,6 +213,29 @@
     }
 
     /**
+     * Drops blocked titles from a received page, stores the filtered page as currentPage and
+     * appends its manga to both lists before redrawing the grid. Returns the appended manga so
+     * the caller can preload them once its own view updates are done.
+     */
+    private List<WebManga> appendPage(WebSitePage page) {
+
+        // Blocked titles are dropped before anything is stored, so both lists and the preload
+        // see the same filtered items.
+        List<WebManga> filteredList = MangaFilter.filterBlockedTitles(page.getMangaList());
+
+        WebSitePage filteredPage = new WebSitePage(filteredList, page.getNextPageUrl());
+
+        // The page is appended to both lists, so the adapter's positions keep matching earlier
+        // pages.
+        mangas.addAll(filteredPage.getMangaList());
+        currentPage = filteredPage;
+        adapter.getMangas().addAll(filteredPage.getMangaList());
+        adapter.notifyDataSetChanged();
+
+        return filteredPage.getMangaList();
+    }
+
+    /**
      * The arguments bundle is empty, and the fragment reads its source from preferences instead.
      */
     public static CategoriesMangaActivity newInstance() {
@@ -243,9 +276,7 @@
 
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a page load stopped
         // in onPause never clears the flag. Clearing it here keeps paging from staying blocked.
-        adapter.setLoading(false);
-
-        loadingLayout.setVisibility(View.GONE);
+        setPageLoading(false);
 
         // A category load that onPause cancelled starts again.
         if (loadCategoryTask != null && loadCategoryTask.isCancelled()) {
@@ -317,8 +348,7 @@
                     // further onScrolled calls before the task ends start no duplicate.
                     if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount && dy > 0) {
 
-                        adapter.setLoading(true);
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        setPageLoading(true);
                         loadNextPageTask = new PageLoadTask(CategoriesMangaActivity.this);
                         loadNextPageTask.execute();
                     }
@@ -403,15 +433,22 @@
     }
 
     /**
-     * Holds the fragment through a WeakReference so that a pending task does not keep it
-     * reachable.
-     */
-    static class PageLoadTask extends AsyncTask<Void, Void, WebSitePage> {
+     * Base of both load tasks. It holds the fragment through a WeakReference so that a pending
+     * task does not keep it reachable.
+     */
+    abstract static class FragmentPageTask<P> extends AsyncTask<P, Void, WebSitePage> {
 
         WeakReference<CategoriesMangaActivity> activityRef;
 
+        FragmentPageTask(CategoriesMangaActivity fragment) {
+            this.activityRef = new WeakReference<>(fragment);
+        }
+    }
+
+    static class PageLoadTask extends FragmentPageTask<Void> {
+
         PageLoadTask(CategoriesMangaActivity fragment) {
-            this.activityRef = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
@@ -419,7 +456,8 @@
 
             // Reads currentPage on the background thread. The scroll listener starts this task
             // only after checking that currentPage is non-null and has a next URL.
-            return activityRef.get().siteService.getNextPage(activityRef.get().currentPage.getNextPageUrl());
+            CategoriesMangaActivity fragment = activityRef.get();
+            return fragment.siteService.getNextPage(fragment.currentPage.getNextPageUrl());
         }
 
         @Override
@@ -429,27 +467,13 @@
 
             if (page != null) {
 
-                // Blocked titles are dropped before anything is stored, so both lists and the
-                // preload see the same filtered items.
-                List<WebManga> filteredList = MangaFilter.filterBlockedTitles(page.getMangaList());
-
-                WebSitePage currentPage = new WebSitePage(filteredList, page.getNextPageUrl());
-
-                // The page is appended to both lists, so the adapter's positions keep matching
-                // earlier pages.
-                fragment.mangas.addAll(currentPage.getMangaList());
-                fragment.currentPage = currentPage;
-                fragment.adapter.getMangas().addAll(currentPage.getMangaList());
-                fragment.adapter.notifyDataSetChanged();
-
                 // Only the new page's manga are preloaded, not the whole list.
-                fragment.preloadChapters(currentPage.getMangaList());
+                fragment.preloadChapters(fragment.appendPage(page));
             }
 
             // Runs even when page is null, so paging is never left stuck loading.
             // currentPage is unchanged in that case, and a later scroll retries the same URL.
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.adapter.setLoading(false);
+            fragment.setPageLoading(false);
         }
     }
 
@@ -457,18 +481,17 @@
      * Loads the first page of selectedCategory. execute is called with no arguments, and
      * doInBackground never reads its String parameter.
      */
-    static class CategoryLoadTask extends AsyncTask<String, Void, WebSitePage> {
-
-        WeakReference<CategoriesMangaActivity> activityRef;
+    static class CategoryLoadTask extends FragmentPageTask<String> {
 
         CategoryLoadTask(CategoriesMangaActivity fragment) {
-            this.activityRef = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
         protected WebSitePage doInBackground(String... genres) {
 
-            return activityRef.get().siteService.getByCategory(activityRef.get().selectedCategory.getKey());
+            CategoriesMangaActivity fragment = activityRef.get();
+            return fragment.siteService.getByCategory(fragment.selectedCategory.getKey());
         }
 
         @Override
@@ -477,20 +500,15 @@
             CategoriesMangaActivity fragment = activityRef.get();
 
             // This is assigned before the null check, so a failed load leaves currentPage null and
-            // the scroll listener stops paging.
+            // the scroll listener stops paging. A successful load then replaces it with the
+            // filtered page, which carries the same next URL.
             fragment.currentPage = page;
 
             if (page != null && page.getMangaList() != null) {
 
-                List<WebManga> filteredList = MangaFilter.filterBlockedTitles(page.getMangaList());
-
-                WebSitePage currentPage = new WebSitePage(filteredList, page.getNextPageUrl());
-
-                fragment.mangas.addAll(currentPage.getMangaList());
-                // loadCategory emptied mangas before this task started, so it now holds only this
-                // page and adding the whole list causes no duplicates.
-                fragment.adapter.getMangas().addAll(fragment.mangas);
-                fragment.adapter.notifyDataSetChanged();
+                // loadCategory emptied both lists before this task started, so after appending
+                // they hold only this page, and the returned manga are exactly what is shown.
+                List<WebManga> loaded = fragment.appendPage(page);
 
                 // setLoading(false) only hides the spinner, and updateEmptyState then reveals
                 // either the grid or the empty view.
@@ -498,9 +516,7 @@
 
                 fragment.updateEmptyState();
 
-                // mangas holds exactly this first page here, so it is the same set of items that
-                // was just shown.
-                fragment.preloadChapters(fragment.mangas);
+                fragment.preloadChapters(loaded);
             } else {
 
                 fragment.setLoading(false);
